A single badly encoded tracking URL currently costs us the whole ad response. If any click, impression or viewImpression URL contains a percent sign that does not start a valid escape, both getAd and getAds report error 500, although the ads themselves are fine. getAd even fails when the bad URL belongs to an ad it would not return.

Such a URL should still be decoded as far as possible, with the stray percent sign kept literally, and the ads should be delivered. getAd should depend only on the ad it returns. Well-formed URLs must decode exactly as they do today.

Today decodeTracking passes every click, impression and viewImpression URL straight to URLDecoder.decode with UTF-8. That method is strict: when a percent sign is not followed by two hex digits, or when the string ends in the middle of an escape, it throws an IllegalArgumentException. Nothing in decodeTracking catches it. The exception therefore leaves the map over the URLs, then the map over body.ads, and is handled only by parseResponse itself, whose comment says that any exception while reading the response becomes error 500.

The cause is therefore a mismatch of scope. The fault sits in one string of one tracking list, but the only handler covers the entire response. If a response holds ten ads and the last one has a bad viewImpression URL, the caller gets no ads at all. The reported error also points at response processing, which hides the fact that the server did fill the request.

getAd makes this worse. It calls the same parseResponse, which decodes the tracking of every ad in the list, and only afterwards takes index 0. A bad URL in the second ad therefore fails a call that would have returned only the first ad. That work is wasted even when it succeeds, because the decoded tracking of the other ads is thrown away.

I consider three ways to treat a bad URL. Dropping it would save the ad but silently lose a tracking event. Keeping the raw string is no better when the whole URL arrives encoded, because its scheme and separators would stay escaped and the result would probably be useless to whoever fires it. The third way is to decode everything that is valid and to keep the stray percent sign as a literal character. This loses nothing, so I choose it. The new decodeUrl does this for one URL, and decodeTracking calls it for all three lists.

decodeUrl first calls URLDecoder.decode on the untouched string, exactly as the present code does, and returns that result if it succeeds. Only when an IllegalArgumentException is thrown does it use STRAY_PERCENT to rewrite each percent sign that lacks two following hex digits as "%25", and then decode again. I could escape first and decode once, but trying the plain decode first guarantees that any string accepted today gives the same result tomorrow. The second decode cannot fail on an escape, because after the replacement every percent sign is followed by two hex digits.

Take the tracking string "id%3D7%26off%3D50%". Under the present lines the final percent sign is an incomplete escape, so the decode throws and the whole response becomes error 500. Under the new lines the first attempt throws as well, the string is rewritten to "id%3D7%26off%3D50%25", and the second attempt returns "id=7&off=50%". In the same way, "rate%3D5%zz" comes out as "rate=5%zz". A well-formed string such as "a%3Db+c" gives "a=b c" both before and after, without reaching the fallback.

For getAd, I let parseResponse take a select function that turns the non-empty ads list into the value of the Success. getAd selects decodeAd(ads[0]), and getAds maps decodeAd over the full list. I could instead decode after parseResponse has returned, but then the decoding would run outside its try, and an unexpected exception there would escape to the caller. Because select is called inside parseResponse, the promise that every outcome becomes a Result still holds. The type parameter is bounded by Any, since both callers produce non-null values.

This also simplifies getAd, because the when that unpacked one Result and built another is no longer needed. A Failure from parseResponse already has the right type for either caller and carries its AdError through. An empty list still yields code 3 with "No fill" before select is reached, so taking index 0 remains safe. The request code in both methods stays as it is, and so does the constructor, which matters because AdLoader builds this class with a new AnalyticsRestManagerImpl.

Some limits remain. A percent sign that happens to be followed by two hex digits, as in "50%ad", looks like a valid escape and is decoded as one, just as it is now; nothing in the string reveals the sender's intention. A plus sign still becomes a space in the fallback too, so both paths follow the same rules. Null tracking and null lists stay null. Callers will notice that tracking URLs can now contain a literal percent sign where they used to receive error 500. Whatever fires those URLs should probably be checked for how it handles such a character.

Tests should pin down the two malformed shapes, a trailing percent sign and one followed by non-hex characters, and compare the exact decoded strings. They should check each of the three lists, because each has its own call. One test should give getAds two ads of which only one has a bad URL, and expect both ads back in order. Another should compare well-formed URLs with the plain URLDecoder result, and a last one should confirm that an empty list still gives "No fill" from both methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches ads through the shared REST service and turns each HTTP response into a Success or
  * Failure result. getAd and getAds send the same request and differ only in how much of the parsed
- * list they return. Tracking URLs in each ad are URL-decoded before they are handed on. Tracker
- * URLs are passed to the analytics manager.
+ * list they return. Tracking URLs in the returned ads are URL-decoded before they are handed on, and
+ * a stray "%" in one of them is kept as it is instead of failing the whole response. Tracker URLs
+ * are passed to the analytics manager.
  */
 package com.gartebex.sdk.mediation.gartebex
 
@@ -18,23 +19,51 @@
 
     companion object {
         /**
-         * Builds a new Tracking with every click, impression and viewImpression URL URL-decoded as
-         * UTF-8, so "%3D" becomes "=" and "+" becomes a space. Null lists stay null.
+         * Matches every "%" that is not followed by two hex digits and so cannot start an escape.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+        /**
+         * URL-decodes one URL as UTF-8, so "%3D" becomes "=" and "+" becomes a space. A "%" that
+         * does not start a valid escape is kept as a literal "%" while the rest is still decoded.
+         */
+        private fun decodeUrl(url: String): String {
+            return try {
+                URLDecoder.decode(url, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // The decoder rejects the whole string over one bad escape, so write each stray
+                // "%" as "%25" and decode again.
+                URLDecoder.decode(STRAY_PERCENT.replace(url, "%25"), "UTF-8")
+            }
+        }
+
+        /**
+         * Builds a new Tracking with every click, impression and viewImpression URL decoded by
+         * decodeUrl. Null lists stay null.
          */
         private fun decodeTracking(tracking: Tracking?): Tracking? {
             if (tracking == null) return null
             return Tracking(
-                click = tracking.click?.map { URLDecoder.decode(it, "UTF-8") },
-                impression = tracking.impression?.map { URLDecoder.decode(it, "UTF-8") },
-                viewImpression = tracking.viewImpression?.map { URLDecoder.decode(it, "UTF-8") }
+                click = tracking.click?.map { decodeUrl(it) },
+                impression = tracking.impression?.map { decodeUrl(it) },
+                viewImpression = tracking.viewImpression?.map { decodeUrl(it) }
             )
         }
 
         /**
+         * Returns a copy of the ad with its tracking URLs decoded.
+         */
+        private fun decodeAd(ad: Ad): Ad = ad.copy(tracking = decodeTracking(ad.tracking))
+
+        /**
          * Turns every outcome into a Result and never throws, because any exception while reading
-         * the response becomes error 500.
+         * the response becomes error 500. A Success holds what select returns for the ads list, and
+         * select is only called with a non-empty list.
          */
-        private fun parseResponse(response: Response<AdResponse>?): Result<List<Ad>> {
+        private fun <T : Any> parseResponse(
+            response: Response<AdResponse>?,
+            select: (List<Ad>) -> T
+        ): Result<T> {
             return try {
                 when {
                     // A null response, such as one from a failed call, is reported as error 510.
@@ -48,7 +77,7 @@
                             // (code 3). This guarantees that every Success carries at least one
                             // ad.
                             if (body.ads.isEmpty()) Failure(AdError(3, "No fill"))
-                            else Success(body.ads.map { ad -> ad.copy(tracking = decodeTracking(ad.tracking)) })
+                            else Success(select(body.ads))
                         } else {
                             // When the server reports failure but gives no error details, the
                             // result falls back to code 0 and "Request failed".
@@ -69,18 +98,16 @@
         val response = suspendSafeExecute {
             GarteBexRestAdapterImpl.apiService.getAd(params.toMutableMap())
         }
-        // Taking index 0 is safe because parseResponse only succeeds with a non-empty list.
-        return when (val parseResult = parseResponse(response)) {
-            is Success -> Success(parseResult.data[0])
-            is Failure -> Failure(parseResult.error)
-        }
+        // Taking index 0 is safe because parseResponse only selects from a non-empty list. Only the
+        // returned ad is decoded, so the tracking of the other ads cannot affect the result.
+        return parseResponse(response) { ads -> decodeAd(ads[0]) }
     }
 
     override suspend fun getAds(params: Map<String, Any>): Result<List<Ad>> {
         val response = suspendSafeExecute {
             GarteBexRestAdapterImpl.apiService.getAd(params.toMutableMap())
         }
-        return parseResponse(response)
+        return parseResponse(response) { ads -> ads.map { ad -> decodeAd(ad) } }
     }
     
     /**
